When a playback error is reported, the player values are written into the shared parameter map one key at a time, and nothing ever removes them. A later error that carries fewer values leaves the earlier error's keys in place, so crash reports mix details from two different failures. A snapshot taken by another thread between two of those single writes can also catch a half-updated set. The stored player values should always describe exactly the latest playback error. They should be replaced as a whole, and cleared when that error carries none.

Right now logPlayerErrorToAnalytics walks the playerParameters map on the slow worker. For each entry it puts a key_value string (just the key when the value is null) into the event bundle and then calls INSTANCE.setCustomParameter(key, value or the text null). Each of those calls takes DEVICE_PARAMETERS_LOCK, writes one key into mParametersMap and lets the lock go. Nothing remembers which keys came from a player error, and nothing ever removes them.

That causes two problems. First, the keys pile up. Say one error arrives with player=exo and response_code=404, and a later one with player=exo and drm=null. After the second error the map holds player=exo, response_code=404 and drm=null. The 404 belongs to a failure that is no longer the latest, but every crash report from then on shows it beside the new values. Second, the write is split into pieces. writeCrashlyticsDeviceParameters copies the map under the same lock, and it probably runs on other threads through L, likely also from the L.writeLogcatToFabric call at the start of the same task. So a copy can land between two single writes and pick up the first keys of the new error next to leftovers of the old one.

What I want is a write owned by the player path: one acquisition of the lock that removes whatever the previous error stored and then stores the new set. I keep a Set of keys, mPlayerParameterKeys, guarded by the same DEVICE_PARAMETERS_LOCK. A private applyPlayerParameters then does everything inside one synchronized block, with the usual sDeviceParametersChangeCount increment and the decrement in finally. It removes each remembered key from mParametersMap, clears the set, then puts every new entry (null values still become the text null) and records its key. Because this all happens under one lock hold, getParameters can only ever copy the state before or after the whole replacement.

I considered letting the error path keep calling setCustomParameter and only adding a removal pass in front of it. That still takes the lock once per key and leaves the gaps in place, so it fixes only half the problem. I also considered prefixing player keys so they could be found and swept by name. But that changes the key names that reports already carry, and the reporting side may rely on them. A remembered key set leaves the stored format alone.

One interaction needs care. setCustomParameter accepts any key, so some other caller might set a key that a player error also used. If the next error then removed that key, it would wipe a value someone else set on purpose. So setCustomParameter now also drops the name from mPlayerParameterKeys, right after the put. From then on the key belongs to the caller that set it last, and a later playback error leaves it alone unless it carries that key itself. I do the remove after the put, so a null name still throws from TreeMap before anything changes, and the existing comment about the counter being restored in finally stays true.

In logPlayerErrorToAnalytics the bundle loop stays as it is. Every entry still overwrites FabricParams.PREFIX_LAST_PLAYBACK_ERROR, so the last entry visited wins, trimmed through StringUtils.left to 100. Only the per-entry setCustomParameter call and its comment go. After the if block closes, one call to INSTANCE.applyPlayerParameters(playerParameters) follows. The non-fatal and the custom event still come after it, in the same order as before.

The call sits outside the non-empty check on purpose. An error with a null or empty map now removes the previous error's player values instead of leaving them to look current. That difference is one callers will notice, and it is the point. Inside applyPlayerParameters a null map only clears. An empty map does the same, because the loop simply does nothing.

Edge cases come next. A player map with a null key still makes TreeMap throw, now from inside applyPlayerParameters rather than from setCustomParameter. The worker task still ends before the non-fatal and the event are sent. The bundle loop does finish first, which is harmless. The state left behind is consistent: the set holds exactly the keys written before the throw, so the next error still cleans them up. Reentrancy is not an issue here, since nothing inside the block calls out to code that could reach writeCrashlyticsDeviceParameters. The remove loop iterates mPlayerParameterKeys and changes only mParametersMap, and clear comes after the loop, so there is no concurrent modification.

I also need to update the comments. The lock's comment should name the new set as something it guards. The logPlayerErrorToAnalytics javadoc should say that it replaces the previous error's player values rather than just storing them. setCustomParameter's javadoc gains a sentence about taking the key over from the player path. The new field and method get short comments in the file's style, and HashSet needs an import.

A test should report two errors in a row, {player: exo, response_code: 404} and then {player: exo, drm: null}, and check that getParameters then holds player=exo and drm=null with no response_code. It should also check that an error with a null map removes both of those keys. And it should check that setCustomParameter("player", "x") between two errors keeps player=x when the second error carries no player key. Device keys such as Model must stay untouched throughout.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,8 @@
     INSTANCE;
 
     /**
-     * Guards mParametersMap and the change counter; every read and write of the map below holds
-     * it.
+     * Guards mParametersMap, mPlayerParameterKeys and the change counter; every read and write of
+     * them below holds it.
      */
     private static final Object DEVICE_PARAMETERS_LOCK = new Object();
     /**
@@ -61,6 +62,11 @@
     private static final String STRING_NULL = "null";
 
     private final Map<String, String> mParametersMap = new TreeMap<>();
+    /**
+     * Keys stored by the last playback error, so the next one can remove them before storing its
+     * own; guarded by DEVICE_PARAMETERS_LOCK.
+     */
+    private final Set<String> mPlayerParameterKeys = new HashSet<>();
 
     /**
      * Refreshes, copies and sends the parameters; the copy is made under the lock and Analytics is
@@ -220,13 +226,15 @@
 
     /**
      * Any key may be overwritten here, including the device keys; a null name makes TreeMap throw
-     * NullPointerException, and finally still restores the counter.
+     * NullPointerException, and finally still restores the counter. A key set here is no longer
+     * treated as a player value, so a later playback error without it leaves it in place.
      */
     public void setCustomParameter(String name, String value) {
         synchronized (DEVICE_PARAMETERS_LOCK) {
             sDeviceParametersChangeCount++;
             try {
                 mParametersMap.put(name, value);
+                mPlayerParameterKeys.remove(name);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -362,10 +370,37 @@
     }
 
     /**
+     * Replaces the player values stored by the previous playback error with the given ones in one
+     * write, so a copy taken by writeCrashlyticsDeviceParameters never mixes two errors. Null
+     * values are stored as the text null; a null or empty map only removes the previous keys.
+     */
+    private void applyPlayerParameters(Map<String, String> playerParameters) {
+        synchronized (DEVICE_PARAMETERS_LOCK) {
+            sDeviceParametersChangeCount++;
+            try {
+                for (String key : mPlayerParameterKeys) {
+                    mParametersMap.remove(key);
+                }
+                mPlayerParameterKeys.clear();
+                if (playerParameters != null) {
+                    for (Map.Entry<String, String> parameter : playerParameters.entrySet()) {
+                        String key = parameter.getKey();
+                        String value = parameter.getValue();
+                        mParametersMap.put(key, value != null ? value : STRING_NULL);
+                        mPlayerParameterKeys.add(key);
+                    }
+                }
+            } finally {
+                sDeviceParametersChangeCount--;
+            }
+        }
+    }
+
+    /**
      * Checks the version and subsite id on the caller's thread, then does all reporting in one
-     * task on the single slow worker: writes logcat through L, builds the event bundle, stores
-     * player values as custom parameters, optionally sends a non-fatal, and always sends the
-     * custom event last.
+     * task on the single slow worker: writes logcat through L, builds the event bundle, replaces
+     * the previous error's player values in the parameters, optionally sends a non-fatal, and
+     * always sends the custom event last.
      */
     public static void logPlayerErrorToAnalytics(final Exception error, final Map<String, String> playerParameters, final int appVersionCode, final int subSiteId, final String exceptionString, final boolean trackNonFatal) {
 
@@ -395,11 +430,12 @@
                     // Every parameter writes the same bundle key, so only the entry visited last
                     // stays in the event, as key_value or just key when the value is null.
                     eventBundle.putString(FabricParams.PREFIX_LAST_PLAYBACK_ERROR, StringUtils.left(resultValue, 100));
-                    // Null values are stored as the text null; this goes through
-                    // setCustomParameter and so takes the lock for each entry.
-                    INSTANCE.setCustomParameter(key, value != null ? value : STRING_NULL);
-                }
-            }
+                }
+            }
+
+            // Replaces the previous error's player values under the lock in one write, also when
+            // this error brings none.
+            INSTANCE.applyPlayerParameters(playerParameters);
 
             if (trackNonFatal) {
                 // Message parts are the event name, the error message, exceptionString, version,
